Settings that use JSON booleans are not understood today. A toggle written as `false` or `true` fails to parse and its key maps to null, although the numeric 0 is accepted as off. Please make both `DefaultEnabledFlag` and `CountConfig` settings accept boolean literals: `false` should disable the toggle, exactly as 0 does, and `true` should enable it, with no count or ad unit details in the case of `CountConfig`. Every value form that is understood or rejected today must keep its present result.

Both toggle branches decide whether a setting is off with the same expression: the value is a primitive and `asJsonPrimitive.asNumber.toInt()` equals 0. That expression assumes that every primitive can be read as a number. A JSON boolean is also a primitive in Gson, so it passes the `isJsonPrimitive` check, but `asNumber` throws for it. The surrounding `runCatching` then turns the failure into null. The most natural way to write an on/off setting therefore produces no toggle at all, and whoever reads the map cannot tell `false` from a malformed value.

The off rule exists twice, so teaching each copy about booleans separately would invite them to drift apart. I prefer one private helper, `isSwitchedOff`, which looks at the boolean case first and otherwise falls back to the existing numeric comparison. I also considered catching the exception around `asNumber` and treating it as "not off". That would make `false` enable a `DefaultEnabledFlag`, and it would also start accepting arbitrary text, so an explicit `isBoolean` check is the safer choice.

For `DefaultEnabledFlag` the helper is enough, because the flag is simply the negation of being off. With `false`, the present lines throw inside `asNumber` and the key maps to null; with the new lines `isSwitchedOff` returns true and the result is `DefaultEnabledFlag(enabled = false)`. With `true`, the present result is null again, and the new one is `DefaultEnabledFlag(enabled = true)`. The numbers 0 and 1 still reach the same comparison and still give false and true.

`CountConfig` needs one more step. Once `true` is recognised as not being off, it would fall into the branch that calls `asJsonObject`, which throws for a primitive, so the key would still be null. I therefore add a middle branch for the literal `true` that builds an enabled `CountConfig` with `maxCount` and `adUnits` set to null, since a bare boolean carries no such details. The disabled case already passes null for both, so the constructor accepts it. Code that reads an enabled config probably copes with missing details too, but that still has to be checked.

I keep the new forms narrow. A bare 5 for a `CountConfig` still reaches `asJsonObject` and maps to null, because guessing that it means a maximum count would be a separate decision. The string "true" is not a boolean in Gson's terms, so it still goes through `asNumber`, fails on conversion to an integer and gives null. A fraction such as 0.5 is still truncated to 0 and counts as off. The comments beside both branches describe only numeric values and objects today, so they have to mention booleans as well.

Tests should pin `false` and `true` for both toggle classes, including the null `maxCount` and `adUnits` of an enabled `CountConfig`. They should also hold the existing behaviour in place: 0 disables both classes, 1 enables a `DefaultEnabledFlag`, and 5 or the string "true" gives null for a `CountConfig`. The one difference that callers notice is that a key with a boolean value now maps to a toggle where it used to map to null.

@@ -27,17 +27,18 @@
                     // Matches the exact runtime class, so a subclass falls to else and yields
                     // null; a setting whose toggle is null also maps to null.
                     when (toggle::class) {
-                        // Only a primitive equal to 0 disables: 0 gives false, while 1 or an
-                        // object gives true.
-                        DefaultEnabledFlag::class -> DefaultEnabledFlag(
-                            enabled = !(value.isJsonPrimitive && value.asJsonPrimitive.asNumber.toInt() == 0)
-                        )
+                        // Only 0 or false disables: both give false, while 1, true or an object
+                        // gives true.
+                        DefaultEnabledFlag::class -> DefaultEnabledFlag(enabled = !isSwitchedOff(value))
 
                         CountConfig::class -> {
-                            // Numeric 0 means disabled. Any other value must be an object, so 5
-                            // makes asJsonObject throw and runCatching maps the key to null.
-                            if (value.isJsonPrimitive && value.asJsonPrimitive.asNumber.toInt() == 0) {
+                            // 0 or false means disabled, and true means enabled without details.
+                            // Any other value must be an object, so 5 makes asJsonObject throw and
+                            // runCatching maps the key to null.
+                            if (isSwitchedOff(value)) {
                                 CountConfig(enabled = false, maxCount = null, adUnits = null)
+                            } else if (isLiteralTrue(value)) {
+                                CountConfig(enabled = true, maxCount = null, adUnits = null)
                             } else {
                                 val obj = value.asJsonObject
                                 CountConfig(
@@ -55,4 +56,20 @@
         }
         return result
     }
+
+    // True for the literal false and for a number equal to 0 after truncation. A primitive that is
+    // neither a boolean nor numeric throws, which the caller turns into null.
+    private fun isSwitchedOff(value: JsonElement): Boolean {
+        if (!value.isJsonPrimitive) return false
+        val primitive = value.asJsonPrimitive
+        return if (primitive.isBoolean) {
+            !primitive.asBoolean
+        } else {
+            primitive.asNumber.toInt() == 0
+        }
+    }
+
+    // Only the JSON literal counts; the string "true" does not.
+    private fun isLiteralTrue(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean
 }
